The in-memory caches for subscriber info, home modules and enrollment schedules are registered in the same Koin module as the Room database. There is no way to start again with empty caches, for example when another subscriber signs in, without also dropping the database and every DAO.

Make it possible to give a running container new, empty instances of these three caches while the database and DAOs stay as they are. It must work each time it is asked for, not just once. Code that only loads `databaseModule` must keep resolving exactly what it resolves today.

`databaseModule` is a top-level `val`, so its `module { }` block describes one set of definitions for the whole process. The database, the DAOs and the three caches `SubscriberInfoCache`, `HomeModuleCache` and `EnrollmentScheduleCache` all sit in that block as `single` definitions. The container builds each of them once and then hands out the same object. That is right for the database, but the caches hold entries that may stop being valid while the app is still running.

The cause of the problem is the grouping. Koin loads and unloads whole modules, and the caches have no module of their own. Unloading `databaseModule` to get rid of the caches would take `BmaDatabase` and the DAOs with it. Their next resolution would build a second database while older consumers may still hold DAOs from the first one. Loading `databaseModule` over itself does not help either, because the same `val` brings back the same definitions along with the instances they already hold.

So I want a second, smaller module that declares only the caches and can be loaded over the running container. I keep the three declarations in one private extension on `Module`, `cacheSingles()`, and call it both from `databaseModule` and from the new `freshCacheModule()`. Writing the three `single` lines twice would work today, but a fourth cache added to one list and forgotten in the other would silently survive a reset.

`freshCacheModule()` has to be a function, not a `val`. A Koin `single` keeps its built value in the definition that belongs to the module object. If the cache module were a `val`, the first load would give empty caches, but a second load would put back the same definitions with the already filled objects inside. Calling `module { }` anew on each call yields new definitions, so every load starts empty.

I considered two other routes. Emptying the caches in place would need a clearing method on each class, and nothing in these declarations shows that one exists; it would also belong in those classes, not here. Moving the caches into a Koin scope would end their lifetime cleanly, but every consumer that resolves them from the root container would then have to resolve them from that scope, and that breaks the requirement that existing code keeps working.

As an example, take a container started with `databaseModule`, in which `get<HomeModuleCache>()` has returned an object A and `get<BmaDatabase>()` an object D. Under the present lines every later call gives A and D again, and the only module at hand contains both types. Under the new lines, once `freshCacheModule()` is loaded, `get<HomeModuleCache>()` builds a new object B, while `get<BmaDatabase>()` still gives D. Loading the result of another `freshCacheModule()` call leads to a third object C, not back to B. A container that never loads it keeps returning A, as now.

Two limits need to be written down where callers will read them. Loading the module replaces definitions that are already registered, so the container must allow overriding; whether the app's start-up code restricts this still has to be checked. Also, an object that received a cache earlier keeps that old instance, because Koin does not inject again. Only later resolutions get the new one, so long-lived consumers have to resolve the cache after the load.

The comments need care as well. The description of `databaseModule` says there is one of each cache for the app, which is only true until a fresh set is loaded. The same goes for the comment that all consumers share one `SubscriberInfoCache`. I also want a remark at the database definition saying that it must stay out of the shared cache declarations, since putting it there would create a second database on each reset. `SubscriberInfoCache` is still built by `NewInstanceDefinition`, which probably needs nothing beyond what the container already offers.

A test should load `databaseModule`, resolve the three caches, load `freshCacheModule()` and check that all three resolve to different objects. It should then do the same a second time, because that is the case a `val` would fail. It should also check that `BmaDatabase` and one DAO are the same objects before and after, and that a container with `databaseModule` alone returns the same cache on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Registers the Room database and each DAO and cache as a singleton, keyed by the declared type
- * argument that consumers resolve.
+ * argument that consumers resolve. The caches can also be registered anew on their own, without
+ * touching the database.
  */
 package di
 
@@ -40,16 +41,18 @@
 import app.di.StoreDaoBinding
 import app.di.SubscriberTabDaoDefinition
 import com.weldaza.fma.core.data.cache.BmaDatabase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The Room database (one per app) and the DAOs taken from it, each by the definition object of
  * app.di that builds it; and the in-memory caches (subscriber info, home modules, enrollment
- * schedules), one each for the app.
+ * schedules), one each for the app until [freshCacheModule] is loaded over them.
  */
 internal val databaseModule = module {
     // Created on first request rather than at start-up, since singles are lazy unless marked
-    // otherwise.
+    // otherwise. Keep it out of cacheSingles(): a reset of the caches must not build a second
+    // database.
     single<BmaDatabase>(definition = DatabaseDefinition)
     // The type in angle brackets, not the definition object's name, decides what get<T>() finds.
     // Each object must build a value of that type.
@@ -68,11 +71,33 @@
     single<StaffDao>(definition = StaffDaoDefinition)
     single<ClientAssignableDao>(definition = StoreDaoBinding)
     single<SubscriberTabDao>(definition = SubscriberTabDaoDefinition)
+    cacheSingles()
+}
+
+/**
+ * The in-memory caches alone, to be loaded into a container that already has [databaseModule].
+ * From then on the container resolves new, empty caches, while the database and the DAOs stay the
+ * instances they were.
+ *
+ * Loading it replaces definitions, so the container must allow overriding. Objects that were
+ * given a cache earlier keep the old one; only later resolutions find the new one.
+ *
+ * This is a function and not a val because a module's singles hold on to the values they have
+ * built: loading the same module object twice would bring the used caches back. Call it again for
+ * each reset.
+ */
+internal fun freshCacheModule(): Module = module { cacheSingles() }
+
+/**
+ * Declares every in-memory cache. Shared by [databaseModule] and [freshCacheModule], so that a
+ * cache added here is covered by a reset too.
+ */
+private fun Module.cacheSingles() {
     // single keeps the first value the definition builds, so all consumers share one
-    // SubscriberInfoCache.
+    // SubscriberInfoCache for as long as this definition stays loaded.
     single<SubscriberInfoCache>(definition = NewInstanceDefinition)
-    // Built directly with no arguments. Their entries last only as long as this container's
-    // instance.
+    // Built directly with no arguments. Their entries last only as long as the container keeps
+    // the instance.
     single { HomeModuleCache() }
     single { EnrollmentScheduleCache() }
 }
